The strategy list on a user's home page cannot be searched. The request already carries a keyword, but the hosting screen has no way to supply one, so finding a strategy means scrolling.

The host should be able to call filterByKeyword(String) on UserStListFragment: the list reloads from its first page with the matches, and null or blank text brings the full list back. The keyword should survive retry, login reload and recreation of the fragment. Results for an earlier keyword must never mix in. A search without matches should say so, not look like a failure, and the footer should not linger under a shorter result.

Both places that ask the presenter for data, the end of initData and the load-more listener, pass the same long argument list to getFilterData, and keyword is one of those arguments. Nothing around those calls gives it a value, so it is probably null on every request. The plumbing for a search is therefore in place up to the presenter; what is missing is a way in from the outside, plus the handling that a changing filter needs once answers come back.

The user home screen builds this fragment with newInstance(uid), and that has to keep working exactly as it does. So I leave the factory alone and offer a public method, filterByKeyword, on the instance. An extra argument at construction would only cover a keyword known in advance, whereas a search box changes its text while the list is on screen. A screen that never calls the method sends the same requests as today.

The input needs a little normalising. I trim the text and turn null or blank into null, because null is probably what an unfiltered request carries now, and I do not want to find out how the server treats a string of spaces. If the normalised value equals the current one, the method returns without a request, so a text listener that fires twice costs nothing. After a failed load the retry path still runs initData, which sends the stored keyword again.

Timing relative to the view matters. If the host calls the method before the fragment has a view, I only store the keyword; the first initData then sends it. Calling initData at that moment would risk using a presenter that is probably not injected yet. When nobody is logged in, initData returns early as it does now, so the keyword simply waits for the reload that follows a login.

The harder part is answers that arrive late. loadStrategyData and loadMoreStrategyData receive only a StrategyList, with nothing that tells which keyword it belongs to. Suppose the owner has scrolled and a load-more is on its way when the keyword changes. If I fired a new first-page request straight away, the old page could land after the filtered one and be appended beneath it, moving pageNum as well, so a page of matches would be skipped later.

I considered discarding a known number of old answers, but that relies on answers coming back in the order they were asked for. Waiting is sturdier: I count the requests in flight, and if the keyword changes while the count is above zero I only note that a reload is due. Each arriving answer lowers the count; while a reload is due the answer is thrown away, and when the count reaches zero initData runs with the newest keyword. Several quick changes collapse into one request this way, which suits typing.

That scheme depends on every request being answered exactly once. The comments in both callbacks treat a null list as a failed request, so errors probably do come back through the same two methods, but the presenter's error path should be checked for it. Since a destroyed view may mean an answer never arrives, bindView sets the count and the pending flag back, and the count never drops below zero if a straggler turns up afterwards.

A counter is better than a boolean here because initData can also run from a retry or a login event while something is still in flight. With a boolean, the first of two answers would already look like the last one, and the second would be shown under the wrong keyword. To keep the count honest, both requests go through one private method, requestPage, which raises it just before calling getFilterData. That also leaves a single copy of the fourteen-argument call.

Next is the empty result. loadStrategyData currently sends null and an empty list to showFaild alike. For an unfiltered list I keep that, since it is today's behaviour and nobody asks for a change there. With a keyword set, an empty list is an ordinary answer, and a failure state whose retry repeats the same search is misleading. So in that case the list is emptied and a short centred message says that no strategy matches. A null list remains a failure with or without a keyword.

For the message I use the adapter's own empty view, built as a plain TextView in the fragment's black_a3 colour, because a new layout resource would reach beyond this class for one line of text. The adapter shows that view only while it holds no items, so setting it at the moment a search comes back empty cannot cover a later non-empty result. It is not set up in bindView, where it would appear before the first load has finished.

The footer needs attention too. For a visitor it is put in place when the first page holds exactly 10 items, and the branch has nothing for any other size. Take a visitor whose first page has 10 strategies and who then filters down to 3. Under the present branch, 10 equals 10 and calls addFooterView, while 3 does nothing and the old footer stays below three rows. With an else that clears the footers, 10 still shows it and 3 shows none. The same applies to any reload with fewer items, which is the right outcome there as well.

As a second example, take an owner who calls filterByKeyword(" bank ") while a load-more is outstanding. Today there is no such call, and the load-more answer is simply appended. Afterwards the keyword becomes "bank", the count is 1 and the reload is marked as due. The load-more answer brings the count to 0 and is dropped, then initData asks for the first page with "bank". If that returns an empty list, the message appears; if it returns items, setNewData replaces the old rows.

Recreation is the last piece. I save the keyword in onSaveInstanceState and read it back in onCreate, which runs before any view exists, so the first request of the recreated fragment already carries it. The pending count is deliberately not saved, since requests of the old instance have no bearing on the new one. A host that shows the keyword in a text field still has to restore that field itself.

Tests should use a fake presenter that records its arguments. They should pin that an untouched fragment sends a null keyword, that blank text clears a filter, and that repeating a keyword sends nothing. They should hold a load-more open, change the keyword twice, and check that the old page never reaches the adapter and that one request with the last keyword follows. Finally they should check an empty list with and without a keyword, a null list with one, and the footer going from 10 items to 3.

@@ -29,9 +29,12 @@
 import ai.tick.www.etfzhb.utils.UUIDUtils;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,8 +77,22 @@
     private boolean isTypeInit = false;//初始化类型
     private boolean isSortInit = false;//初始化排序
     /**
-     * These filter values, together with perm, go unchanged into every getFilterData call from
-     * initData and the load-more listener.
+     * Key under which the keyword is kept when the fragment is recreated.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * Number of page requests sent but not answered yet; raised by requestPage and lowered by
+     * settleAnswer.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True when the keyword changed while requests were in flight: their answers are dropped and
+     * the list is reloaded after the last of them.
+     */
+    private boolean reloadPending = false;
+    /**
+     * These filter values, together with perm, go unchanged into every request made by
+     * requestPage. Only keyword can be changed from outside, through filterByKeyword.
      */
     private String pubreturn;
     private String rundays; //运行时长
@@ -136,6 +153,16 @@
         // Registering in onCreate and unregistering in onDestroy ties the subscription to the
         // fragment's lifetime.
         EventBus.getDefault().register(this);
+        // Restored before any view exists, so the first request already carries the keyword.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -170,9 +197,12 @@
             public void onLoadMoreRequested() {
                 // pageNum already points past the last page loaded, so this asks for the next one
                 // with the same filters as initData.
-                mPresenter.getFilterData(uid, follow, weixin, rundays, pubreturn, annualreturn, mdown, sharpe, code, keyword, perm, null, order, pageNum);
+                requestPage();
             }
         }, mRecyclerView);
+        // Requests of an earlier view may never be answered, so a new view starts counting afresh.
+        pendingRequests = 0;
+        reloadPending = false;
 
         //item 点击事件
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -198,17 +228,72 @@
         // isSelf is true only when the logged-in uid equals the uid of the shown list.
         this.isSelf = UUIDUtils.getLoggedUID().equals(uid);
         // First-page request with the current filters and order.
+        requestPage();
+    }
+
+    /**
+     * Shows only the strategies matching text, starting again from the first page; null or blank
+     * text brings the full list back. The keyword stays in force for retries and login reloads.
+     */
+    public void filterByKeyword(String text) {
+        String newKeyword = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(newKeyword)) newKeyword = null;
+        if (TextUtils.equals(newKeyword, keyword)) return;
+        this.keyword = newKeyword;
+        //界面还没创建，等initData时生效
+        if (getView() == null) return;
+        // Answers do not say which keyword they belong to, so wait for those still in flight.
+        if (pendingRequests > 0) {
+            reloadPending = true;
+            return;
+        }
+        initData();
+    }
+
+    private void requestPage() {
+        pendingRequests++;
         mPresenter.getFilterData(uid, follow, weixin, rundays, pubreturn, annualreturn, mdown, sharpe, code, keyword, perm, null, order, pageNum);
     }
 
+    /**
+     * Counts one answer as received. Returns true when it belongs to an outdated keyword and must
+     * not be shown; the last such answer starts the reload.
+     */
+    private boolean settleAnswer() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (!reloadPending) return false;
+        if (pendingRequests == 0) {
+            reloadPending = false;
+            initData();
+        }
+        return true;
+    }
+
+    private void showNoMatch() {
+        // The adapter shows this view only while it holds no items.
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("没有找到匹配的策略");
+        emptyView.setTextColor(black_a3);
+        emptyView.setGravity(Gravity.CENTER);
+        mAdapter.setEmptyView(emptyView);
+        mAdapter.removeAllFooterView();
+        mAdapter.setNewData(null);
+        showSuccess();
+    }
+
     @Override
     public void loadStrategyData(StrategyList mStrategyList) {
-        // A null result and an empty list both show the failure state, and onRetry then runs
-        // initData again.
+        if (settleAnswer()) return;
+        // A null result shows the failure state, and so does an empty list without a keyword;
+        // onRetry then runs initData again. An empty list for a keyword just means no match.
         if (mStrategyList == null) {
             showFaild();
         } else if (mStrategyList.getData() == null || mStrategyList.getData().size() == 0) {
-            showFaild();
+            if (keyword != null) {
+                showNoMatch();
+            } else {
+                showFaild();
+            }
         } else {
             // setNewData replaces the shown list, so a reload after login does not stack pages.
             mAdapter.setNewData(mStrategyList.getData());
@@ -222,6 +307,9 @@
                  // not; either way loadMoreEnd(true) hides the load-more view.
                  if(mStrategyList.getData().size() == 10){
                      addFooterView();
+                 }else{
+                     //筛选后数量变少，去掉之前的footer
+                     mAdapter.removeAllFooterView();
                  }
                  //不是自己隐藏分页
                  mAdapter.loadMoreEnd(true);
@@ -241,6 +329,8 @@
 
     @Override
     public void loadMoreStrategyData(StrategyList mMoreStrategyList) {
+        // A page asked for under an earlier keyword must not be appended to the new list.
+        if (settleAnswer()) return;
         // A null result marks the load as failed without moving pageNum, so a retry asks for the
         // same page.
         if(mMoreStrategyList == null) {
